The account setup wizard forgets which login it is waiting for whenever the system recreates it. This happens when a configuration change or memory pressure destroys it while a login helper is in front. When the helper then returns, the result is silently ignored. The connected logo never appears, the account count and widget are not refreshed, and a pending Facebook check runs against the discarded screen. Meanwhile Done becomes usable too early. The wizard should keep track of logins in progress across recreation and always handle a returning login for the right account.

Today the wizard keeps three plain booleans, isGmailInProgress, isFacebookInProgress and isTwitterInProgress, as its only record of which login helper is running. Each setup click sets one of them and shows that account's progress bar. It then starts the helper with request code 0. All three helpers use that same code, so onActivityResult cannot tell them apart by code. It falls back on the booleans instead: the first flag that is set decides the branch, and if none is set nothing happens at all.

That design works only as long as the same activity instance lives from the click to the result. Android does not promise that. The orientation is pinned to portrait, but other configuration changes still recreate the activity. The system may also destroy a background activity while a helper is in the foreground and bring back a fresh instance when the helper finishes. The fresh instance runs onCreate. setIsAccountsLoggedInIndicators hides every progress bar, and the field initialisers leave all three flags false. When the result then arrives, onActivityResult finds no flag set and does nothing.

Take a Gmail login as an example. The user taps setup, the Gmail helper runs, and the wizard is destroyed and recreated underneath it. The helper probably stores KEY_SHARED_PREFS_GMAIL_IS_CONNECTED as true and returns. In the present code the new instance has isGmailInProgress false, so the branch is skipped. General.updateTotalActiveAccounts is not called, the widget service is not started, and the Gmail logo does not appear. The logo shows up only if the wizard is opened again. Done is not swapped in either, unless another account was already connected.

Facebook is worse because of the five-second wait. onActivityResult posts facebookRunable on mHandler with a 5000 ms delay, and the flag stays true until the runnable runs. If the wizard is recreated inside that window, the runnable still fires. It fires in the old instance, whose views are gone from the screen, so the old, invisible screen gets updated. The new instance starts with isFacebookInProgress false, so Done is enabled at once. The Facebook progress bar is gone, and the Facebook logo never appears on the visible screen.

The fix has two parts that serve the same goal. First, each helper gets its own request code: REQUEST_CODE_GMAIL, REQUEST_CODE_FACEBOOK and REQUEST_CODE_TWITTER, valued 1, 2 and 3. onActivityResult then switches on requestCode instead of on the flags. The platform hands back the request code that the activity used, even across recreation, so routing no longer depends on state that can be lost. The helpers probably answer with setResult and never look at the request code, which should be confirmed. An unknown code falls into an empty default branch. That matches the old behaviour of doing nothing when no flag matched.

Second, the flags themselves are saved in onSaveInstanceState and restored in onCreate, so the mutual exclusion survives too. Without this, a recreated wizard would accept a second setup tap, or a Done tap, while a helper is still running. A restore helper reads the three booleans back and makes visible again the progress bar of any login still in progress. It runs after setIsAccountsLoggedInIndicators, because that method hides all three bars. Running it first would undo the restore.

The pending Facebook check needs its own piece of saved state: the moment it is due. I replace postDelayed with postAtTime and keep the target in mFacebookCheckDueAt. That target is SystemClock.uptimeMillis() plus FACEBOOK_CHECK_DELAY_MS, which is the same arithmetic postDelayed already does internally, so timing in the normal path does not change. The field is 0 when no check is scheduled, and facebookRunable resets it to 0 as its first step. The due time is saved in the bundle. On restore it is posted again with postAtTime for the same moment. A time already in the past simply makes the check run as soon as the queue allows. Uptime keeps counting across a process restart, and saved instance state does not survive a reboot, so the stored value stays meaningful wherever it can be read back.

I considered simply posting the runnable again with a fresh 5000 ms delay on restore. That is simpler, but it stretches the wait each time the wizard is recreated and keeps Done blocked longer than needed. Keeping the absolute due time costs one long in the bundle and one new import, android.os.SystemClock.

The old instance must not run the check as well. So onDestroy removes facebookRunable from mHandler, but only when isFinishing() is false, which is the recreation case where a successor takes over. When the user leaves the wizard for good during the wait, the runnable stays posted, just as today. That way the account count and widget refresh still happen five seconds later, and the back-key path behaves exactly as it does now.

Moving the Facebook scheduling into a small method, scheduleFacebookCheck, also lets it set isFacebookInProgress to true itself. If a Facebook result somehow arrives with the flag cleared, Done is still blocked for the wait, which the doneClick comment promises. The method also removes any earlier callback before posting, so a duplicate result cannot queue two checks. The Gmail and Twitter branches need no such help. setIsGmailAccountLoggedIndicator and setIsTwitterAccountLoggedIndicator already clear their flag before reading the saved connection state and hide their bar unconditionally.

Several comments become false and have to follow. The note in setupGmailClick says all helpers use request code 0 and that onActivityResult ignores the codes, and a line below it says only a result code is needed. The javadoc on onActivityResult speaks of flags and of nothing happening when none is set. The runnable's javadoc says it is posted only by onActivityResult. The comment on the three flags gains a sentence saying they are saved with the instance state. The doneClick comment about the five seconds before the Facebook check still holds, so it stays.

Under the new code, the Gmail example goes differently. The result arrives with requestCode 1, the REQUEST_CODE_GMAIL branch runs, and the indicator reads the preference as true. It shows the logo, swaps Done for Skip, recounts active accounts and starts the widget service with the refresh action. For Facebook, suppose the wizard is recreated 2000 ms into the wait. The old instance drops its callback. The new one restores isFacebookInProgress as true and shows the progress bar again. It then posts the check for the saved due time, about 3000 ms later, and Done shows the wait toast until then.

Callers are not affected. BlingBoardTutorial starts the wizard with a plain intent, and the Robolectric smoke test builds it with setup(). There savedInstanceState is null, so the restore path is skipped and the first screen looks exactly as before. A test should pin down several things. Recreating the activity after a Facebook click keeps isFacebookInProgress true and the Facebook progress bar visible. A result with REQUEST_CODE_GMAIL updates the Gmail indicator even when the flag is false. A recreated instance with a due time set runs the Facebook check once and clears mFacebookCheckDueAt.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,12 +40,41 @@
     private Handler mHandler;
     
     /**
+     * Request codes for the three login helpers. onActivityResult uses them to find the account
+     * that returned, so a result is routed correctly even if the in-progress flags were lost.
+     */
+    private static final int REQUEST_CODE_GMAIL = 1;
+    private static final int REQUEST_CODE_FACEBOOK = 2;
+    private static final int REQUEST_CODE_TWITTER = 3;
+    
+    /**
+     * How long the Facebook login gets before its state is checked.
+     */
+    private static final long FACEBOOK_CHECK_DELAY_MS = 5000L;
+    
+    /**
+     * Keys for the wizard's own state in the saved instance bundle.
+     */
+    private static final String KEY_STATE_GMAIL_IN_PROGRESS = "KEY_STATE_GMAIL_IN_PROGRESS";
+    private static final String KEY_STATE_FACEBOOK_IN_PROGRESS = "KEY_STATE_FACEBOOK_IN_PROGRESS";
+    private static final String KEY_STATE_TWITTER_IN_PROGRESS = "KEY_STATE_TWITTER_IN_PROGRESS";
+    private static final String KEY_STATE_FACEBOOK_CHECK_DUE_AT = "KEY_STATE_FACEBOOK_CHECK_DUE_AT";
+    
+    /**
      * At most one of these three flags is true at a time, because each setup click sets its own
-     * flag only when all three are false. The indicator methods clear them.
+     * flag only when all three are false. The indicator methods clear them. They are saved with
+     * the instance state, so a recreated wizard still knows which login it is waiting for.
      */
     boolean isGmailInProgress = false;
     boolean isFacebookInProgress = false;
     boolean isTwitterInProgress = false;
+    
+    /**
+     * Uptime, in SystemClock.uptimeMillis() terms, at which the delayed Facebook check is due, or
+     * 0 when no check is scheduled. Kept so a recreated wizard can reschedule the check for the
+     * same moment instead of losing it.
+     */
+    private long mFacebookCheckDueAt = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -58,7 +88,72 @@
         // Builds the initial view from saved connection flags, so accounts connected earlier
         // already show their logos.
         setIsAccountsLoggedInIndicators();
-    }
+        
+        // If the wizard is recreated while a login is running, bring back its flag, its progress
+        // bar and any pending Facebook check. This must follow the call above, which hides all
+        // progress bars.
+        if (savedInstanceState != null)
+        {
+        	restoreLoginsInProgress(savedInstanceState);
+        }
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_GMAIL_IN_PROGRESS, isGmailInProgress);
+		outState.putBoolean(KEY_STATE_FACEBOOK_IN_PROGRESS, isFacebookInProgress);
+		outState.putBoolean(KEY_STATE_TWITTER_IN_PROGRESS, isTwitterInProgress);
+		outState.putLong(KEY_STATE_FACEBOOK_CHECK_DUE_AT, mFacebookCheckDueAt);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// When the wizard is only being recreated, the new instance reschedules the Facebook check
+		// from the saved state, so this instance must not run it as well. When the wizard is
+		// finishing, the check is left posted so the account count and the widget still get
+		// refreshed.
+		if (!isFinishing())
+		{
+			mHandler.removeCallbacks(facebookRunable);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Restores the in-progress flags saved by onSaveInstanceState, shows the progress bar of each
+	 * login that is still running and reschedules a pending Facebook check for its saved due time.
+	 * A due time already in the past makes the check run as soon as possible.
+	 */
+	private void restoreLoginsInProgress(Bundle savedInstanceState)
+	{
+		isGmailInProgress = savedInstanceState.getBoolean(KEY_STATE_GMAIL_IN_PROGRESS, false);
+		isFacebookInProgress = savedInstanceState.getBoolean(KEY_STATE_FACEBOOK_IN_PROGRESS, false);
+		isTwitterInProgress = savedInstanceState.getBoolean(KEY_STATE_TWITTER_IN_PROGRESS, false);
+		mFacebookCheckDueAt = savedInstanceState.getLong(KEY_STATE_FACEBOOK_CHECK_DUE_AT, 0);
+		
+		if (isGmailInProgress)
+		{
+			((ProgressBar)findViewById(R.id.wizardProgressBarGmail)).setVisibility(View.VISIBLE);
+		}
+		
+		if (isFacebookInProgress)
+		{
+			((ProgressBar)findViewById(R.id.wizardProgressBarFacebook)).setVisibility(View.VISIBLE);
+		}
+		
+		if (isTwitterInProgress)
+		{
+			((ProgressBar)findViewById(R.id.wizardProgressBarTwitter)).setVisibility(View.VISIBLE);
+		}
+		
+		if (mFacebookCheckDueAt > 0)
+		{
+			mHandler.postAtTime(facebookRunable, mFacebookCheckDueAt);
+		}
+	}
 	
 	public void setupGmailClick(View v)
     {
@@ -73,11 +168,10 @@
 		        gmailProgressBar.setVisibility(View.VISIBLE);
 		        // call GmailOAuthHelperActivity - setup Gmail from wizard panel
 		        Intent intent = new Intent(getBaseContext(), GmailOAuthHelperActivity.class);
-		        // All three helpers are started with request code 0. onActivityResult ignores both
-		        // codes and relies on the in-progress flags instead.
+		        // Each helper is started with its own request code. onActivityResult routes the
+		        // result by that code, so it does not depend on the in-progress flags.
 		        intent.putExtra("autoStart", true);
-		        // We just need a resultcode not requestcode
-		        startActivityForResult(intent, 0);
+		        startActivityForResult(intent, REQUEST_CODE_GMAIL);
         	}
         	else
         	{
@@ -105,7 +199,7 @@
 		        // autoStart extra.
 		        intent.setAction(FacebookLogInHelperActivity.FacebookAction.Login.toString());
 		        intent.putExtra("autoStart", true);
-		        startActivityForResult(intent, 0);
+		        startActivityForResult(intent, REQUEST_CODE_FACEBOOK);
         	}
         	else
         	{
@@ -130,7 +224,7 @@
         		Intent intent = new Intent(this, TwitterLogInHelperActivity.class);
 		        intent.setAction(TwitterLogInHelperActivity.TwitterAction.Login.toString());
 		        // Started with the Login action only; no autoStart extra is added here.
-		        startActivityForResult(intent, 0);
+		        startActivityForResult(intent, REQUEST_CODE_TWITTER);
         	}
         	else
         	{
@@ -173,35 +267,50 @@
     }
 	
 	/**
-	 * The Facebook branch leaves isFacebookInProgress true until facebookRunable runs 5000 ms
-	 * later. During that time every setup click and Done shows the wait toast. If no flag is set,
-	 * nothing happens.
+	 * Routes the result by the helper's request code, so it is handled even if the wizard was
+	 * recreated meanwhile. The Facebook branch leaves isFacebookInProgress true until
+	 * facebookRunable runs FACEBOOK_CHECK_DELAY_MS later. During that time every setup click and
+	 * Done shows the wait toast. Any other request code is ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		//if we got results from oauth helpers, update our view and ui elements
 		//ProgressBar that was shown can be disabled and logged in 'logo' can be shown
-		//How to know which functions to call? Keep the global booleans for it
-		if (isGmailInProgress)
-		{
-			// This clears isGmailInProgress before the account count is refreshed and the widget
-			// service is started.
-			setIsGmailAccountLoggedIndicator();
-			// refresh total active accounts now
-			General.updateTotalActiveAccounts(getApplicationContext());
-			startWidgetService(true);
-		}
-		else if (isFacebookInProgress)
-		{
-			//give the Facebook login some time before checking its state
-			mHandler.postDelayed(facebookRunable, 5000L);
-		}
-		else if (isTwitterInProgress)
-		{
-			setIsTwitterAccountLoggedIndicator();
-			General.updateTotalActiveAccounts(getApplicationContext());
-			startWidgetService(true);
-		}
+		switch (requestCode)
+		{
+			case REQUEST_CODE_GMAIL:
+				// This clears isGmailInProgress before the account count is refreshed and the
+				// widget service is started.
+				setIsGmailAccountLoggedIndicator();
+				// refresh total active accounts now
+				General.updateTotalActiveAccounts(getApplicationContext());
+				startWidgetService(true);
+				break;
+			case REQUEST_CODE_FACEBOOK:
+				//give the Facebook login some time before checking its state
+				scheduleFacebookCheck();
+				break;
+			case REQUEST_CODE_TWITTER:
+				setIsTwitterAccountLoggedIndicator();
+				General.updateTotalActiveAccounts(getApplicationContext());
+				startWidgetService(true);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Keeps the Facebook login marked as in progress and schedules facebookRunable
+	 * FACEBOOK_CHECK_DELAY_MS from now. The due time is remembered so it can be saved with the
+	 * instance state. An earlier pending check is replaced, so only one check runs.
+	 */
+	private void scheduleFacebookCheck()
+	{
+		isFacebookInProgress = true;
+		mFacebookCheckDueAt = SystemClock.uptimeMillis() + FACEBOOK_CHECK_DELAY_MS;
+		mHandler.removeCallbacks(facebookRunable);
+		mHandler.postAtTime(facebookRunable, mFacebookCheckDueAt);
 	}
 	
 	/**
@@ -348,12 +457,14 @@
     }
 	
 	/**
-	 * Posted by onActivityResult 5000 ms after the Facebook helper returns. It clears the Facebook
-	 * flag, then recounts accounts and refreshes the widget.
+	 * Scheduled by scheduleFacebookCheck FACEBOOK_CHECK_DELAY_MS after the Facebook helper
+	 * returns, or rescheduled for the saved due time when the wizard is recreated. It marks the
+	 * check as done, clears the Facebook flag, then recounts accounts and refreshes the widget.
 	 */
 	private Runnable facebookRunable = new Runnable() {
 		 public void run() 
 		 {
+		     mFacebookCheckDueAt = 0;
 		     setIsFacebookAccountLoggedIndicator();
 		     General.updateTotalActiveAccounts(getApplicationContext());
 		     startWidgetService(true);
